Search suggestions ignore the account's saved history as soon as the user types something. With an empty query the history is offered, but after the first character only the server's geo suggestions and the defaults remain, so a search the user has made before has to be found again among the server results. For a typed query, show up to three saved entries whose name or display name contains the text, ignoring case, ahead of the geo suggestions and latest stored first. The same suggestion must not appear twice. Results for empty or blank queries stay as they are.

The call has two separate paths. When `query` is empty, it reads the account's history store, reverses the result and uses that as `suggestions`. When `query` is not empty, it asks the server for geo suggestions, and `suggestions` becomes the output of `mergeAndRenameDuplicates` sorted with `SuggestionsComparator(query)`. The history store is read only inside the first branch, so nothing the user searched for earlier can influence the list once a character is typed.

That is a real gap, because history is most useful while the user is typing. Suppose the store holds "Berlin" and then "Bernau", both of type `CITY_NAME`. An empty query offers Bernau and then Berlin. After typing "ber" the user gets whatever the server returns, in comparator order, and Bernau appears only if the server happens to suggest it. The entry was available a moment earlier and disappears exactly when the user starts to narrow things down.

I move the history read in front of the branch, so that both paths share the same reversed list. The empty path then simply assigns it, and its result does not change. The typed path filters that list for matches and places them before the geo suggestions. The cost is one additional store read per typed query, and a failing read would now also affect a typed query. The read is probably cheap next to the server request that follows, so I accept that and do not add a separate error path.

One alternative is to add the history entries to the chained list before `mergeAndRenameDuplicates`, so that the cleaner and the comparator treat them like everything else. I decide against it. The cleaner exists to merge or rename the server's duplicates, and feeding stored entries into it could probably rename a geo suggestion or combine counts of different age. The comparator would also scatter the history entries through the list, while the point is to have them together at the top. Keeping them outside leaves the ranking of the geo suggestions untouched.

Placing history in front makes repeats possible, since the server will often return the same place. Comparing whole `Suggestion` objects is too strict, because a stored entry may carry an older `count`, other ids or a different `fromHistory` value. I therefore treat two suggestions as the same entry when `type`, `name` and `displayName` all agree, and I leave out the geo suggestion in that case. Including `displayName` matters: if the cleaner gives two places of the same name different display names, a stored entry hides only the one that reads the same. If a stored display name differs from the current one, both rows stay, which is better than hiding a place the user may want.

For "ber" with the store described above, let the server return Berlin and Bern as cities, with the same display names as any stored entry for them. Today the result before the defaults contains only Berlin and Bern. With the new lines `findHistoryMatches` returns Bernau and Berlin, the geo Berlin is left out, and the list becomes Bernau, Berlin, Bern. The defaults are still appended after that, because the later steps receive `suggestions` just as before.

Matching is a case-insensitive `contains` on the trimmed query, tested against both `name` and `displayName`, since the user may type either text. Trimming introduces a trap: a query of one space is not empty, so it takes the typed path, but its trimmed form is contained in every name. Without a guard it would pull in the first three history entries. The function returns an empty list for such a query, so " " still produces only the geo suggestions and the defaults, as it does now.

The limit is three, so that a long history cannot push the server results out of view. Entries of type `UNKNOWN` are removed from the final list anyway, and I skip them before taking the first three. Otherwise three unknown entries at the head of the history could use up the limit and hide a valid match behind them. The order of the matches is simply the order of the reversed history, so the last stored match comes first.

Tests should pin down the Bernau, Berlin, Bern order, the single Berlin row, and a geo suggestion surviving when only its type or display name differs. They should also cover four matching entries giving three rows, an unknown entry not counting towards the limit, a blank query adding no history, and an empty query still making no server call. It remains to be checked that `appendDefaultSuggestions` has no special handling for lists that contain history entries; it already receives such lists for empty queries, so this is probably fine. The two descriptive comments at the top of the source also have to mention the history matches, because they currently promise geo suggestions alone.

@@ -2,8 +2,9 @@
  * Builds the suggestion list for a search query as a blocking no-argument call. An empty query
  * yields the account's saved history in reverse stored order. Otherwise the server's geo
  * suggestions at five levels are converted, chained into one list, merged and ranked against the
- * query. Both paths then get default suggestions appended, lose UNKNOWN entries and become
- * immutable UI items.
+ * query, and the latest history entries that match the query are placed in front of them. Both
+ * paths then get default suggestions appended, lose UNKNOWN entries and become immutable UI
+ * items.
  */
 package com.meltarix.portal.android.onlinestorage.search.timeline.search.compose.screen
 
@@ -16,7 +17,7 @@
 
 /**
  * Loads the suggestions for [query]: the reversed search history when the query is empty,
- * otherwise the geo search suggestions of the server.
+ * otherwise the matching history entries followed by the geo search suggestions of the server.
  */
 class TimelineSearchViewModelExternalSyntheticLambda0(
     val query: String,
@@ -25,11 +26,12 @@
 ) : () -> Any {
 
     override fun invoke(): Any {
+        // Stored history is reversed so its last entry comes first.
+        val history = model.historyProvider.getSuggestionHistoryFor(account.accountId).store.read().reversed()
         val suggestions: List<Suggestion>
         if (query.isEmpty()) {
-            // Stored history is reversed so its last entry comes first, and no server call is made
-            // for an empty query.
-            suggestions = model.historyProvider.getSuggestionHistoryFor(account.accountId).store.read().reversed()
+            // No server call is made for an empty query.
+            suggestions = history
         } else {
             val geoSearchSuggestions = account.getRestFsClient().getGeoSearchSuggestions(query)
             val countries = TimelineSearchViewModel.toSuggestions(
@@ -62,8 +64,14 @@
             // Duplicates are merged or renamed before sorting. sortedWith is stable, so the
             // chained order only matters for suggestions that SuggestionsComparator considers
             // equal.
-            suggestions = model.suggestionsCleaner.mergeAndRenameDuplicates(suburbs)
+            val geoSuggestions = model.suggestionsCleaner.mergeAndRenameDuplicates(suburbs)
                 .sortedWith(SuggestionsComparator(query))
+            // History matches stay in history order ahead of the ranked geo suggestions, and a
+            // geo suggestion that would repeat one of them is left out.
+            val historyMatches = findHistoryMatches(history)
+            suggestions = historyMatches + geoSuggestions.filterNot { geoSuggestion ->
+                historyMatches.any { it.isSameEntryAs(geoSuggestion) }
+            }
         }
         // Defaults are appended on both paths and UNKNOWN is filtered after that, so an UNKNOWN
         // default is dropped too; a null geoSearchByIds stays null.
@@ -82,4 +90,32 @@
             }
             .toImmutableList()
     }
+
+    /**
+     * Returns the first [MAX_HISTORY_MATCHES] entries of [history] whose name or display name
+     * contains the query, ignoring case and whitespace around the query.
+     */
+    private fun findHistoryMatches(history: List<Suggestion>): List<Suggestion> {
+        val term = query.trim()
+        if (term.isEmpty()) {
+            // Every name contains the empty string, so a blank query must not match anything.
+            return emptyList()
+        }
+        return history
+            .filter { suggestion ->
+                // UNKNOWN entries are dropped from the result anyway and must not use up the limit.
+                suggestion.type != SuggestionType.UNKNOWN &&
+                    listOfNotNull(suggestion.name, suggestion.displayName)
+                        .any { it.contains(term, ignoreCase = true) }
+            }
+            .take(MAX_HISTORY_MATCHES)
+    }
+
+    // Count, ids and the history flag are ignored, as a stored entry may differ in them.
+    private fun Suggestion.isSameEntryAs(other: Suggestion): Boolean =
+        type == other.type && name == other.name && displayName == other.displayName
+
+    private companion object {
+        const val MAX_HISTORY_MATCHES = 3
+    }
 }
